Barcode and QR scan results can only reach the page through one hard-coded JavaScript function, registScanCallbackFn. A page that keeps its handler somewhere else, for example under a namespace, or that needs a different handler for a particular scan flow, cannot receive results without also defining a global function with exactly that name.

I'd like the page function that receives scan results to be configurable per command instance, and also choosable for a single call. Existing callers that pass only the scan result must keep calling registScanCallbackFn exactly as they do today. A name that is not a plain function name must be ignored rather than written into the script.

Today callJsBackBleCodeResult builds its script by string concatenation: "javascript:registScanCallbackFn('" plus the escaped result plus "')". It logs the script and then hands it to listener.callbackJS. Every class that relays scan events calls this single-argument method with an animal code from an event. Two of them are the register-BLE-read implementations. So every scan result in the app funnels into one global page function, and that name is fixed in this base class.

The need is simply flexibility on the receiving side. I want two ways to pick the target. The first is an instance-wide setting, so a command object can be told once where its results go. The second is a per-call choice, so a subclass can send one particular result to a specific handler. Both should fall back to the current name, so nothing changes for callers that never use the new options.

I put the default name in a private constant and keep the current choice in a private field, scanCallbackFn, that starts at that constant. The field is private, not protected like cmd. With a public setter as the only way in, the field can never hold an unchecked value, so the fallback itself is always a valid name. The field initialiser runs before the BaseImpl constructor body, so it is already set when setCmd runs. Subclasses cannot reach it from setCmd anyway.

The single-argument callJsBackBleCodeResult delegates to a new two-argument overload, passing scanCallbackFn. The overload uses the given function name if it is valid and otherwise falls back to scanCallbackFn. It then builds the script the same way as before, only with the chosen name in place of the literal. The debug log line and the listener null check stay as they are. Java overload resolution keeps every existing one-argument call on the old signature, so those call sites compile and behave as before.

A name is spliced into the script without quoting, so it has to be checked. The scan result goes through escapeJsString, but escaping a function name would break it. Instead I accept only plain names. A name is one or more non-empty dot-separated parts, such as app.onScan. Each part uses ASCII letters, digits, '_' and '$', and may not start with a digit. Anything else is rejected. That covers null, the empty string, "a..b", a trailing dot, or text with parentheses or semicolons. The setter then leaves the current value alone, and the overload uses the instance setting. Silent fallback matches the rest of the class, which never throws back at the page.

I considered letting callers pass a whole script template, but that would push escaping responsibility onto every subclass. Plain names keep the existing escaping of the result in one place. I also avoided changing the behaviour of sendSuccess or sendError. Scan results do not go through the JsMapCmd cache or getJsonData, and they should stay a direct function call.

Some examples show the behaviour. With no configuration, a scan of "ABC123" gives "javascript:registScanCallbackFn('ABC123')", identical to today. After setScanCallbackFn("app.onScan"), a scan of "A-1" gives "javascript:app.onScan('A\u002d1')", because '-' is escaped to its \u002d form as before. Calling setScanCallbackFn("alert(1);x") changes nothing, and the next scan still goes to registScanCallbackFn. A two-argument call with "9abc" as the name also falls back to the instance setting.

Tests should pin down several things. The exact default script string must be unchanged. A valid dotted name must be used both through the setter and through the overload. The per-call name must win over the instance setting. Rejected names must include null, the empty string, a leading digit, empty segments and punctuation. Rejected names must leave the previous setting in place. I also mend the file's header comment, which describes callJsBackBleCodeResult, so that it mentions the configurable target.

@@ -3,7 +3,8 @@
  * replies through sendSuccess or sendError. Those put a JsReturn in a Bundle message to
  * callBackHandler. callBackHandler delivers it only while the command is still in the JsMapCmd
  * cache, then removes the command and passes JSON from getJsonData to the listener.
- * callJsBackBleCodeResult instead calls a page function directly with an escaped scan result.
+ * callJsBackBleCodeResult instead calls a page function directly with an escaped scan result; that
+ * function is registScanCallbackFn unless a valid name is set with setScanCallbackFn or passed in.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -30,6 +31,13 @@
     protected JsWebViewInteractorImpl listener;
 
     protected String cmd;
+
+    private static final String DEFAULT_SCAN_CALLBACK_FN = "registScanCallbackFn";
+
+    /**
+     * 接收扫描结果的页面函数名，只能通过 setScanCallbackFn 修改，因此始终是合法名称
+     */
+    private String scanCallbackFn = DEFAULT_SCAN_CALLBACK_FN;
 
     public BaseImpl(JsWebViewInteractorImpl listener) {
         this.listener = listener;
@@ -98,13 +106,35 @@
     }
 
     /**
+     * <p> 设置接收扫描结果的页面函数名，名称不合法时保留当前设置 </p>
+     *
+     * @param functionName 页面函数名，可带命名空间，如 app.onScan
+     */
+    public void setScanCallbackFn(String functionName) {
+        if (isValidJsFunctionName(functionName)) {
+            this.scanCallbackFn = functionName;
+        }
+    }
+
+    /**
      * <p> 回调js识别成功的条形码，二维码结果 </p>
      *
      * @param scanResult 扫描结果
      */
     public void callJsBackBleCodeResult(String scanResult) {
+        callJsBackBleCodeResult(scanCallbackFn, scanResult);
+    }
 
-        String script = "javascript:registScanCallbackFn('" + escapeJsString(scanResult) + "')";
+    /**
+     * <p> 回调指定页面函数，functionName 不合法时使用当前设置的函数名 </p>
+     *
+     * @param functionName 页面函数名
+     * @param scanResult   扫描结果
+     */
+    public void callJsBackBleCodeResult(String functionName, String scanResult) {
+        String fn = isValidJsFunctionName(functionName) ? functionName : scanCallbackFn;
+
+        String script = "javascript:" + fn + "('" + escapeJsString(scanResult) + "')";
 
         AppSettings.logDebug("BaseImpl-->method:" + script);
 
@@ -125,6 +155,24 @@
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isValidJsFunctionName(String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty()) return false;
+            char first = part.charAt(0);
+            if (first >= '0' && first <= '9') return false;
+            for (int i = 0; i < part.length(); i++) {
+                if (!isJsNameChar(part.charAt(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '$';
     }
 
     /**
